Moving up through a search list does not keep the selection, the focus and input mode in step. Pressing up on any ordinary entry opens the input field, even from the middle of the list. It should step to the entry above, and reach the input field only from the top, with the index never drifting further below that.

Leaving the input field is faulty too. Moving up hands focus to the list while input mode stays on and the display is not refreshed, and does so even for an empty list. Moving down can select past the last entry.

The last branch of previous() handles an entry that is neither a session nor the input field, so in practice an ordinary entry of a search list. It reads the selected index, sets the focus element to "INPUT_FIELD", calls enterInputMode on the SLInputProxy, calls update(5), and only then decrements the index. Nothing there looks at the index before entering input mode. Where the user stands in the list makes no difference.

Take a search list with the selection at index 3. Under the present lines one step up puts the focus on the input field, turns input mode on and stores index 2. The user asked for the entry above and gets an open text field, with an index that points at an entry that no longer has the focus. What I want for that input is index 2, focus untouched, and the subscriptions refreshed for the new selection.

From index 0 the same lines do something sensible: input mode comes on and the index becomes -1. That value fits the way next() leaves the input field, since it requires a non-empty list, moves focus to "LIST" and advances the index by one, which takes -1 to 0. I infer from this that -1 is the position of the input field just above the first entry. I keep that value, but give it a name so the next reader does not have to work it out.

The decrement has no floor, though. If the list has the focus and the index is already -1, which is probably possible when nothing is selected, a step up stores -2. The following step down from the input field then lands on -1 instead of the first entry. Assigning the input field's position outright, rather than subtracting, gives the same -1 from index 0 and stops the drift from anywhere lower.

The input-field branch of previous() has a different fault. At index 0 or below it sets the focus element to "LIST" and selects index 0, but never calls escapeInputMode. The matching step in next() does call it before moving the focus. So after going up out of the field, the model says the list has the focus while the proxy has not been told that input is over, and key presses probably still go to the field. That path also skips update(5), which every other switch between list and field performs.

The same path does not ask whether there is a list to go to. With no results it still moves the focus to "LIST" and selects index 0, an entry that does not exist. next() already refuses that move with its size check, and going up should follow the same rule: with an empty list the user stays in the input field, still in input mode.

The fault in next() is at the other end. After leaving input mode it increments the index unconditionally. Suppose the index is 3 while the input field is selected and the list has shrunk to two entries, which is plausible where typing narrows the results. The present lines store 4, although the last valid index is 1. Capping the result at getSize() minus one gives 1. For the ordinary case of index -1 with two entries, the cap is not reached and the result is 0, as it is now.

I considered choosing the upward behaviour by stepping back first and then testing whether the newly selected entry is an InputItemModel. That reads well, but it depends on how the model resolves getSelectedEntry() for index -1, or while the focus element still says "LIST", and that would have to be checked first. Testing the index relies only on values these methods already read and store, and it keeps the order of calls from the top entry: input mode first, then the index, then the subscriptions.

The switch itself is worth pulling into two small private methods, one for each direction. The missing escapeInputMode call is exactly the kind of slip that comes from writing the sequence out by hand in several places. switchToList() always leaves input mode before moving the focus, and switchToInputField() always sets the focus, enters input mode and calls update(5). Neither touches the index, because the callers differ on when they read or store it, and I do not want to alter that order.

In next() the order matters in one particular way: the index is read after the focus has gone to "LIST". I keep the read there, in case the model adjusts its index when the focus changes. The same caution is why switchToList() does not take a target index as an argument. The display update also stays with the callers of switchToList(), so that it still comes after the new index is stored.

One path I leave as it behaves now is moving up with the input field selected and an index above 0. It steps the index back and enters input mode again, and I only route it through the shared method with the same sequence of calls. With ordinary entries no longer opening the field from mid-list, this path should probably be reached much less often. Deciding that it ought to do something else would be a separate question.

A mid-list step up no longer calls update(5), because there is no switch between field and list for that call to accompany. The step stores the index through setSelectedIndex with the same false argument and then calls addSubscriptions, as it does today. I expect the model to announce the new selection so that the view redraws, but that is worth confirming on a running display.

As for callers, CallUiModel builds its transfer and merge call selection views with this class, and SessionListFullDisplay extends it. The constructor and the signatures of next() and previous() stay as they are, so both keep compiling. Session entries have their own branch, which I do not alter, so a list of calls should move as before. The new methods and the constant are private, so they add nothing for a subclass to trip over.

A test should pin the transitions with a stub model and proxy. Up from an ordinary entry at index 3 gives 2 with no enterInputMode call, and up from 0 gives -1 with exactly one. Up from the input field at -1 with a non-empty list calls escapeInputMode, sets "LIST" and selects 0, while with an empty list it changes neither focus nor index. Down from the input field should give 0 from -1, and with two entries and a leftover index of 3 it should give 1. The header comment also has to say when each switch happens, since its present wording does not mention the top of the list or the empty case.

@@ -1,8 +1,10 @@
 /*
  * Moves the selection of a full-screen list display one step at a time, turning on the type of the
  * selected entry. Session entries move within the list bounds. An input-field entry hands focus
- * between the list and the input field through the per-application SLInputProxy. Any other entry
- * treats the model as a SearchListModel and refreshes its subscriptions after the move. Both
+ * between the list and the input field through the per-application SLInputProxy, and only a
+ * non-empty list can take it. Any other entry treats the model as a SearchListModel and refreshes
+ * its subscriptions after the move; moving up hands focus to the input field only from the top of
+ * the list, and steps to the entry above from anywhere else. Both
  * directions first cancel the shared theTimer, and both update the inherited selectedEntry.
  */
 package cip.comp;
@@ -11,6 +13,11 @@
 import cip.srch.SearchListModel;
 
 public class SLSessionListFullDisplay extends SLFullDisplay {
+
+    /**
+     * Selected index while the input field is active: one step above the first list entry.
+     */
+    private static final int INPUT_FIELD_INDEX = -1;
    
 
     public SLSessionListFullDisplay(String name) {
@@ -51,13 +58,12 @@
             }
         } else if (view.getModel().getSelectedEntry() instanceof InputItemModel) {
             // This step needs a non-empty list; input mode is left and focus goes to "LIST" before
-            // the index is advanced.
+            // the index is advanced. The list may have shrunk below the old index, so the new one
+            // is capped at the last entry: index 3 in a list of 2 becomes 1.
             if (view.getModel().getList().get().size() > 0) {
-                SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
-                view.getModel().setFocusElement("LIST");
+                switchToList();
 
-                selectedEntry = view.getModel().getSelectedIndex();
-                selectedEntry++;
+                selectedEntry = Math.min(view.getModel().getSelectedIndex() + 1, view.getModel().getSize() - 1);
                 view.getModel().setSelectedIndex(selectedEntry, false);
                 update(5);
             }
@@ -74,6 +80,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Leaves input mode and gives the focus to the list. The selected index is up to the caller.
+     */
+    private void switchToList() {
+        SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
+        view.getModel().setFocusElement("LIST");
+    }
+
+    /**
+     * Gives the focus to the model's input field, enters input mode and updates the display. The
+     * selected index is up to the caller.
+     */
+    private void switchToInputField() {
+        view.getModel().setFocusElement("INPUT_FIELD");
+
+        SearchListModel model = (SearchListModel) view.getModel();
+        InputItemModel input = model.getInputField();
+        SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(input, view.getModel(), view.getModel().getApplicationProxy());
+        update(5);
     }
 
     protected void previous() {
@@ -104,38 +131,35 @@
 
             selectedEntry = view.getModel().getSelectedIndex();
 
-            // From index 0 focus returns to the list; otherwise the selection steps back and the
-            // model's input field enters input mode.
+            // From index 0 or above it, input mode is left and focus returns to the first list
+            // entry, unless the list is empty; otherwise the selection steps back and the model's
+            // input field enters input mode.
             if (selectedEntry <= 0) {
-                view.getModel().setFocusElement("LIST");
-                selectedEntry = 0;
-                view.getModel().setSelectedIndex(selectedEntry, false);
+                if (view.getModel().getList().get().size() > 0) {
+                    switchToList();
+                    selectedEntry = 0;
+                    view.getModel().setSelectedIndex(selectedEntry, false);
+                    update(5);
+                }
             } else {
                 selectedEntry--;
                 view.getModel().setSelectedIndex(selectedEntry, false);
-                view.getModel().setFocusElement("INPUT_FIELD");
-
-                SearchListModel model = (SearchListModel) view.getModel();
-                InputItemModel input = model.getInputField();
-                SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(input, view.getModel(), view.getModel().getApplicationProxy());
-                update(5);
+                switchToInputField();
             }
         } else {
-            // Input mode is entered before the index is decremented, and subscriptions are added
-            // afterwards.
+            // Only the top of the list leads to the input field, and input mode is then entered
+            // before the index changes. Further down the selection just moves to the entry above.
+            // Subscriptions are added afterwards in both cases.
             selectedEntry = view.getModel().getSelectedIndex();
 
-            view.getModel().setFocusElement("INPUT_FIELD");
-
-            SearchListModel model = (SearchListModel) view.getModel();
-
-            InputItemModel input = model.getInputField();
-
-            SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(input, view.getModel(), view.getModel().getApplicationProxy());
-            update(5);
-            selectedEntry--;
+            if (selectedEntry <= 0) {
+                switchToInputField();
+                selectedEntry = INPUT_FIELD_INDEX;
+            } else {
+                selectedEntry--;
+            }
             view.getModel().setSelectedIndex(selectedEntry, false);
-            model.addSubscriptions();
+            ((SearchListModel) view.getModel()).addSubscriptions();
         }
     }
 }
